Applying a block style to a selection that spans nodes goes wrong when one end of the selection sits directly between children of the common ancestor, with the other end inside the neighbouring child. For example, a selection that starts just before a paragraph and ends inside it can gain an extra empty styled element holding a non-breaking space next to the paragraph, and the caret is returned into it. The mirrored selection can style the paragraph a second time. The selection that comes back is also unreliable when the two ends are in different nodes but happen to have equal offsets. Styling should touch only what is selected, and the returned selection should follow the original ends.

In transformAcross, each boundary path is first climbed from the boundary node up toward the common ancestor. Going by the loops' own comments, each climb styles its boundary subtree from the inside where it can, and records that in leftAlignSet or rightAlignSet. After both climbs, start1 and start2 stand for the two boundaries at the level of the ancestor. The code then works out a middle span of whole children between them and styles that span with handleAlignHere set.

That span is built from node identities. startChild is start1, or its next sibling if the left side was already styled. endChild is start2, or its previous sibling if the right side was already styled. When a boundary is the ancestor itself, the child at its offset stands in, and the end offset is decremented first.

This works while the two paths reach different children of the ancestor. It breaks when one boundary is the ancestor. In that case the child chosen for that boundary can be the same node the other path climbed through. Then startChild lands after endChild, and the offsets computed from them describe an empty or wrong range.

Take an ancestor with children p0 and p1, and a selection from (ancestor, 1) to somewhere inside p1, where the right climb styles inside p1 and sets rightAlignSet. Today start1 becomes child 1, which is p1. startChild is p1, and endChild is p1's previous sibling p0. Both are non-null, so startOffset is 1 and endOffset is 0 + 1 = 1, and transformWithin is called on the ancestor with the span 1 to 1 and handleAlignHere true. An empty span with that flag is very probably treated as a caret. That path likely inserts a fresh style element holding a non-breaking space at index 1 and makes it the backup return position, so the caller gets a caret in a stray element.

The mirrored case is just as bad. Take a selection from inside p1 to (ancestor, 2), where p1 is the last child and the left climb styled p1. start2 becomes child 1, which is p1 again. startChild is p1's next sibling, which is null, and endChild is p1. The single-child branch then sets startOffset to 1 and endOffset to 2, so p1 is styled a second time. Depending on whether p1 may sit inside the style element, that probably wraps it again or restyles all of its children, including text before the selection start. If p1 is not last, the same arithmetic gives an empty span of 2 to 2 and the stray element appears again.

The root cause is that node identity cannot express "nothing lies between the boundaries" once one boundary is a position rather than a child. Indexes can. So I want the span as a pair of child indexes of the common ancestor. The first index is startOffset when startNode is the ancestor. Otherwise it is the index of the top child on the start path, plus one if that child is excluded. The exclusive end is endOffset when endNode is the ancestor. Otherwise it is the index of the top child on the end path, plus one unless that child is excluded. When the first index is not below the end, nothing is styled. Under this rule the first example gives 1 to 1 and the second gives 2 to 2, so both do nothing, which is right: the selected part of p1 was already styled from inside.

I checked that the rule reproduces every case the old code handled correctly. When both sides were styled and are adjacent, the old code nulled both children. The new span runs from index(start1) + 1 to index(start2), which is empty. When only the left side was styled and its next sibling is start2, the old code styled start2 alone. The new span is index(start2) to index(start2) + 1. The other one-sided case mirrors this. The general case gives the same index-plus-one arithmetic as before. transformWithin still receives the span with handleAlignHere true, so widening to the surrounding inline run stays as it was.

Another option is to special-case the overlap with extra identity checks, such as "if startChild comes after endChild, skip". That adds a third layer of conditions to code that already special-cases nulls. It also leaves the decrement-and-clamp trick on endOffset, which exists only to turn an exclusive offset into a node. Indexes make that trick unnecessary.

checkTransformAcross copies the same node-based construction to decide whether anything in the middle lacks the style. Its flags mean something else: a styled ancestor was found on the path. But the shape is identical: the left top child is skipped when its flag is set, and the right top child is kept unless its flag is set. I want canTransform and doTransform to agree on what the middle is, so the index computation goes into one private helper used by both. In the check, leftStyleContentAncestorFound excludes the start child and rightStyleContentAncestorFound excludes the end child. Those match the old start1Offset += 1 and the conditional start2Offset += 1. For valid ranges I worked through the overlapping cases and the results are unchanged. The check also no longer needs start1's parent, since the children are taken from commonAncestor directly.

The returned selection has a related weakness. doTransform keeps both boundaries as raw offsets whenever startOffset == endOffset, even if startNode and endNode differ. The comment just above says an element boundary should be held as a child node because inserting style nodes can shift indexes. Equal offsets in two different nodes are unrelated, so that shortcut is wrong. Take a selection from character 2 of a text node to (ancestor, 2). Both offsets are 2, so the ancestor boundary stays a raw offset. If the middle span wraps inline children of the ancestor into a new style element, offset 2 no longer marks the same place. The shortcut should apply only when startNode == endNode. Otherwise the general branch runs, which presumably remembers the child before the end and turns it back into an offset afterwards.

Edge cases: startNode == commonAncestor with startOffset equal to the child count now simply gives an empty span rather than relying on a null child. An endOffset of 0 on the ancestor gives an end of 0 rather than clamping to child 0. Both are combinations a well-ordered range should not produce, but the index form handles them without special code. When a boundary is not the ancestor, both callers leave start1 and start2 as children of commonAncestor, because both loops stop at that level, so the helper can index them directly.

Nothing outside this class changes signature. canTransform and doTransform keep their contracts, and callers that set a helper and then call canTransform or doTransform get the same results except in the broken cases.

A test should build an ancestor with two paragraphs and select from the ancestor offset before the second paragraph into its text. It should then assert that the ancestor keeps exactly two children and that the style element sits inside the paragraph. A second test should do the mirrored selection ending at the ancestor's last offset and assert the paragraph is not wrapped or restyled a second time. A third should start in text and end at an ancestor offset equal to the text offset, and check that the returned range still ends after the same child. canTransform should give the same answers as before for these selections.

@@ -85,7 +85,9 @@
 		// indexes.
 		int rtnStartOffset = -1;
 		int rtnEndOffset = -1;
-		if( startOffset == endOffset ){
+		// Only a selection collapsed within one node keeps both boundaries as offsets; equal
+		// offsets in two different nodes are unrelated positions.
+		if( startNode == endNode && startOffset == endOffset ){
 			rtnStartOffset = startOffset;
 			rtnEndOffset = endOffset;
 		}else{
@@ -447,59 +449,16 @@
 				start2 = start2.getParentNode();
 			}
 			
-			// When a boundary is a direct child position of the ancestor, the child at that offset
-			// stands for it; the end offset is exclusive, hence the decrement clamped at 0.
-			if( start1 == commonAncestor ){
-				start1 = DomUtils.getChildAtIndex(start1, startOffset);
-			}
-			if( start2 == commonAncestor ){
-				endOffset--;
-				if( endOffset < 0 ){
-					endOffset = 0;
-				}
-				start2 = DomUtils.getChildAtIndex(start2, endOffset);
-			}
-			
-			Node startChild = null;
-			// Boundary subtrees that were already styled are left out of the middle span, and the
-			// span becomes empty when they are adjacent.
-			if(!leftAlignSet){
-				startChild = start1;
-			}else{
-				startChild = start1.getNextSibling();
-				if( startChild == start2 ){
-					startChild = null;
-				}
-			}
-			
-			Node endChild = null;
-			if(!rightAlignSet){
-				endChild = start2;
-			}else{
-				endChild = start2.getPreviousSibling();
-				if( endChild == start1 ){
-					endChild = null;
-				}
-			}
-			
-			if( startChild != null || endChild != null ){
-				startNode = commonAncestor;
-				
-				// When only one side remains, a single child is styled; transformWithin then
-				// widens it to its inline run.
-				if( endChild == null ){
-					startOffset = DomUtils.getChildIndex(startChild);
-					endOffset = startOffset+1;
-				}else if( startChild == null ){
-					startOffset = DomUtils.getChildIndex(endChild);
-					endOffset = startOffset+1;
-				}else{
-					startOffset = DomUtils.getChildIndex(startChild);
-					endOffset = DomUtils.getChildIndex(endChild);
-					endOffset++;
-				}
-				
-				transformWithin( xmlView, resolver, doc, startNode, startOffset, endOffset, true );
+			// The children of the ancestor lying between the boundaries are styled as one span.
+			// Boundary subtrees that were already styled from inside are left out, and a boundary
+			// sitting directly in the ancestor bounds the span by its offset. Nothing is done when
+			// no child remains, since an empty span would insert a stray style element.
+			// transformWithin then widens the span to its inline run.
+			int[] span = getMiddleSpan( commonAncestor,
+										startNode, startOffset, start1, leftAlignSet,
+										endNode, endOffset, start2, rightAlignSet );
+			if( span[0] < span[1] ){
+				transformWithin( xmlView, resolver, doc, commonAncestor, span[0], span[1], true );
 			}
 		}else{
 			// An inline common ancestor is styled as one child of its parent.
@@ -620,41 +579,58 @@
 			}
 		}
 		
-		if( start1 == commonAncestor ){
-			start1 = DomUtils.getChildAtIndex(start1, startOffset);
-		}
-		if( start2 == commonAncestor ){
-			endOffset--;
-			if( endOffset < 0 ){
-				endOffset = 0;
-			}
-			start2 = DomUtils.getChildAtIndex(start2, endOffset);
-		}
-		
-		int start1Offset = DomUtils.getChildIndex(start1);
-		int start2Offset = DomUtils.getChildIndex(start2);
-		// A styled boundary child is skipped from the middle check; an unstyled end child is
-		// included, making the end exclusive.
-		if( leftStyleContentAncestorFound ){
-			start1Offset += 1;
-		}
-		if( !rightStyleContentAncestorFound ){
-			start2Offset += 1;
-		}
+		// The middle span follows the same rule as the transformation: a boundary child inside
+		// an ancestor that already has the style is skipped, an unstyled one is checked whole,
+		// and a boundary sitting directly in the ancestor bounds the span by its offset.
+		int[] span = getMiddleSpan( commonAncestor,
+									startNode, startOffset, start1, leftStyleContentAncestorFound,
+									endNode, endOffset, start2, rightStyleContentAncestorFound );
 		
 		//Check if there are nodes that don't has the same attributes
 		//as style content
-		if( start2Offset - start1Offset > 0 ){
-			Node parent = start1.getParentNode();
-			for( int i=start1Offset; i<start2Offset; i++ ){
-				Node child = DomUtils.getChildAtIndex(parent, i);
-				if(!nodeContainStyleContent(xmlView, resolver, child) ){
-					return true;
-				}
+		for( int i=span[0]; i<span[1]; i++ ){
+			Node child = DomUtils.getChildAtIndex(commonAncestor, i);
+			if(!nodeContainStyleContent(xmlView, resolver, child) ){
+				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	//Compute the children of commonAncestor lying between the two boundary paths, as
+	//{first index, exclusive end index}. A boundary positioned directly in commonAncestor
+	//bounds the span by its own offset. Otherwise the boundary is represented by the child of
+	//commonAncestor on its path (startTop, endTop), which is left out of the span when
+	//excludeStartTop or excludeEndTop is set. The span is empty when the first index is not
+	//below the end index, for example when one boundary sits in the ancestor right next to
+	//the subtree holding the other boundary.
+	private int[] getMiddleSpan( Node commonAncestor,
+								 Node startNode,
+								 int startOffset,
+								 Node startTop,
+								 boolean excludeStartTop,
+								 Node endNode,
+								 int endOffset,
+								 Node endTop,
+								 boolean excludeEndTop ){
+		int first = startOffset;
+		if( startNode != commonAncestor ){
+			first = DomUtils.getChildIndex(startTop);
+			if( excludeStartTop ){
+				first++;
+			}
+		}
+		
+		int end = endOffset;
+		if( endNode != commonAncestor ){
+			end = DomUtils.getChildIndex(endTop);
+			if( !excludeEndTop ){
+				end++;
+			}
+		}
+		
+		return new int[]{ first, end };
 	}
 	
 	private boolean isInsideStyleContent( XmlView xmlView, Node node ){
